In the reviewed cost list, resting the mouse over a review description that has nothing in it still brings up an empty tooltip box. This happens when no description was saved, and also when the saved text is only blanks or empty markup. The empty box covers neighbouring rows and suggests there is something to read. A description without any readable content should give no tooltip of its own. Descriptions with text or an image should keep the tooltip they have today, and what is drawn in the cell itself should not change.

The renderer turns a null value into an empty string, sets it on a pane whose content type is text/html, and then hands the result of getText to setToolTipText without any condition. The null case is therefore handled for the cell but not for the tooltip. An HTML pane does not give back the string it was given: it writes out its document, and for an empty document that is still a small page with html, head and body tags. The tooltip is never null, so Swing has something to pop up.

With a null value, the present lines call setText with an empty string, getText returns that tag skeleton, and the skeleton becomes the tooltip. Rendered, it is a box with nothing in it. With the new lines the document is inspected first, nothing visible is found, and the tooltip is set to null. A standard JTable then falls back to the table's own tooltip, if it has one. The table here is probably a JTable descendant that behaves the same way, which is worth confirming by hovering.

The obvious shortcut is to test the incoming value for null or an empty string. That covers only part of the problem, because the text is treated as HTML and markup can be blank without being empty. A value such as a paragraph holding one non-breaking space is a non-empty string, yet it shows nothing. Stripping tags with a regular expression would mean a second, weaker HTML parser beside the one that has just run. Asking the pane's document for its characters uses the parse already done, with entities resolved and tags gone.

Trimming that text is not quite enough either. The non-breaking space is the usual filler in empty HTML paragraphs, and neither String.trim nor Character.isWhitespace counts it as blank. Character.isSpaceChar does, while isWhitespace covers line breaks and tabs, so a character counts as visible only when both say no. For the paragraph example, the present lines give a tooltip holding that paragraph as markup, and the new lines give null. For a description reading "Late parts", the letter L settles it at once and the tooltip is the same getText result as before.

There is one case where a text-only test would take away something useful. Swing's HTML document stands an image in as a single space, so a review consisting solely of an image would look blank. I therefore walk the document's elements when the text is blank and treat an img element as visible content. Other textless pieces, such as a lone horizontal rule, I leave as blank, because there is nothing in them to read.

Reading the document's text declares BadLocationException. The range runs from zero to the document's own length, so it should not occur. If it ever does, the safe answer is that there is content, which leaves the tooltip as it is today instead of hiding a real review. The check belongs in a small private static method inside the renderer, since nothing else needs it, and the renderer's public face stays as it is. The two places that create this list do so as anonymous subclasses, and they need no change.

The cell's own content is untouched: setText still receives the same string, and only the tooltip depends on the new check. The cost is one pass over a short text per rendering, and the scan stops at the first visible character. Next to parsing the HTML, that is small. The comment beside the tooltip call, the class description and the summary at the top of the file all need to mention the blank case, so that nobody later restores the unconditional call as a simplification.

A test can call the renderer directly and look at getToolTipText on the returned component. It should pin null for a null value, for an empty string, for plain spaces and for a paragraph with only a non-breaking space. It should also pin a non-null tooltip, equal to the pane's getText, for ordinary text and for a lone img tag. The image case matters most, because a later simplification to a text-only check would break it silently.

@@ -2,7 +2,8 @@
  * Abstract list UI that shows work order item cost-review results in a HyperElementTable. The
  * static initAttribute builds the column attributes, and its flag chooses between review-record
  * columns and a Review action column. createTable uses the reviewed layout and groups three cost
- * columns under a blank header. ReviewDescriptionRenderer draws the review text as read-only HTML.
+ * columns under a blank header. ReviewDescriptionRenderer draws the review text as read-only HTML
+ * and gives it a tooltip only when there is something to read.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -26,6 +27,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -100,7 +106,8 @@
 	}
 	
 	/**
-	 * Renders the review description as read-only HTML.
+	 * Renders the review description as read-only HTML. A description without visible content
+	 * gets no tooltip.
 	 */
 	public static class ReviewDescriptionRenderer extends DefaultTableCellRenderer {
 		@Override
@@ -113,9 +120,38 @@
 			// A null value shows as empty text instead of the string "null".
 			txt.setText(value == null ? "" : value.toString());
 			// The tooltip is read back from the pane after the HTML is set, so it carries the
-			// pane's own text.
-			txt.setToolTipText(txt.getText());
+			// pane's own text. That text has html and body tags even for a blank review, which
+			// would pop up as an empty box, so a blank review gets no tooltip.
+			txt.setToolTipText(hasVisibleContent(txt.getDocument()) ? txt.getText() : null);
 			return txt;
+		}
+		
+		/**
+		 * Tells whether the parsed review holds any visible character or an image.
+		 */
+		private static boolean hasVisibleContent(Document doc) {
+			String text;
+			try {
+				text = doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				// Better an empty tooltip than a hidden review.
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return true;
+				}
+			}
+			// An image is only a blank in the document text, so look for it by element name.
+			ElementIterator it = new ElementIterator(doc);
+			for (Element element = it.next(); element != null; element = it.next()) {
+				if (HTML.Tag.IMG.toString().equals(element.getName())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
